On the token debug screen the only way to submit is to tap the submit button. The keyboard has no submit action. Depending on how the field is configured, pressing Enter either just closes the keyboard or puts a newline into the token.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the token exactly as a tap on submit would. It must obey the same rules: nothing happens while the current state disables submit or while a submit is still loading. A debug token should also never pick up a stray line break.

Today the fragment connects the screen in two directions. onBindingReady binds the submit button to one LorveBexAction variant and the back button to another, both through ClickBinder. handleState pushes the view model's state back into the views: it writes state.token into inputField with the text watcher detached, then calls setEnabled(!state.disabled) on the submit button. onVisibilityChanged passes its flag to submitButton.setLoading. The input field gets nothing beyond the text watcher. It has no editor action listener and no IME options set from code.

That gap is the problem. The field is probably an editable text view, because handleState's comment refers to the user typing. With no editor action listener, the platform falls back to its default behaviour. If the layout marks the field multi-line, the keyboard shows a newline key, and pressing it inserts "\n" into the token. The text watcher then reports that as a real input change. If the field is single-line, Done runs TextView's default handling, which hides the keyboard and submits nothing. Either way the user has to leave the keyboard and tap submit, and a token pasted with a trailing Enter can end up invalid.

I want the keyboard to be a second way into the existing submit path, not a separate one. The simplest route is to call performClick on the submit button. Whatever ClickBinder installed as the click handler, probably an ordinary click listener with any debouncing it adds, then runs exactly as it does for a tap. The other option the code suggests is to construct a fresh LorveBexAction with variant 0 and invoke it directly. I don't want to rely on how that class is invoked, and bypassing ClickBinder could skip whatever protection it gives taps. performClick keeps the keyboard path and the tap path identical.

One catch: View.performClick runs the listener even when the view is disabled. So the gate cannot be left to the button. I keep two private booleans on the fragment. submitAllowed is written in handleState from the same `enabled` value that goes into setEnabled. loading is written in onVisibilityChanged before setLoading is called. The keyboard path submits only when submitAllowed is true and loading is false. This mirrors what a user sees: a greyed-out or spinning button does not accept a tap, so Done does not submit either. I track these myself instead of reading isEnabled back from ProgressButtonView, because I don't know whether setLoading changes its enabled state.

To make the keyboard show Done, onBindingReady sets the IME options and the raw input type. For the options, I clear the action bits with IME_MASK_ACTION and then OR in IME_ACTION_DONE. Any flags the layout set outside the action mask are kept, and a previously chosen action cannot combine with Done into some other action value. For the input type, I call setRawInputType with the current input type minus TYPE_TEXT_FLAG_MULTI_LINE. Clearing the multi-line flag is what makes the soft keyboard offer an action key instead of newline. Using setRawInputType rather than setInputType or setSingleLine leaves the view's own layout alone, so a long token can still wrap across lines on screen. Every other input flag the layout chose, such as a no-suggestions flag, stays.

The listener is an anonymous TextView.OnEditorActionListener. It forwards to a private method so the decision logic sits in one readable place. I avoid a lambda because the rest of the file expresses callbacks as objects, not lambdas. The method handles two kinds of event. The first is actionId IME_ACTION_DONE, which comes from the soft keyboard. The second is actionId IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER, which is how TextView reports a hardware Enter to the listener. Anything else returns false, so other actions keep their default handling.

A hardware Enter needs care. The listener probably sees the key both when it is pressed and when it is released, and holding the key repeats the press. So only an ACTION_DOWN with repeat count 0 can submit. The release and any repeats are consumed by returning true. Without that, one physical press could submit twice, and an unconsumed release could still let the field treat Enter as text.

When the gate refuses a Done or Enter, the method still returns true. Returning false would let TextView's default Done handling close the keyboard, which is the wrong result when the token still needs fixing to re-enable submit. Consuming the event leaves the keyboard up and inserts nothing. When the gate allows the submit, the method first hides the keyboard with InputMethodManager.hideSoftInputFromWindow, taking the service from the view's own context, and then clicks the button. This puts the loading indicator in view instead of behind the keyboard. The hide is guarded against a null service.

Take an example where the last state had disabled false and no submit is in flight. Today, with a multi-line field, pressing the keyboard's newline key turns a token "abc" into "abc\n", and the watcher reports the new value. With a single-line field, the keyboard just closes and nothing is sent. With the new lines, handleState has set submitAllowed to true and loading is false. Done hides the keyboard and calls performClick on submitButton, so the variant 0 action runs with "abc" untouched. In a second example the state has disabled true. The button is greyed out, so submitAllowed is false. Done or Enter returns true, nothing is clicked, the keyboard stays open, and the token is unchanged.

One edge case is the first moment after the binding is ready, before any state has arrived. submitAllowed starts out false, so keyboard submit is refused until handleState has run at least once. This is deliberate: the fragment has no basis yet for saying submit is allowed. Another edge case is a submit in progress. While onVisibilityChanged(true) is in effect, repeated Done presses do nothing, so a user hammering Done cannot queue several submits. Once onVisibilityChanged(false) arrives, the keyboard works again.

Nothing outside this class has to change. Callers keep using viewModel and receiver exactly as before, the new fields are private, and the existing tap bindings, state handling and navigation are untouched apart from recording the two flags. The header comment and the javadoc on onVisibilityChanged need a sentence each, so they describe the keyboard path and the recorded loading flag.

A test should pin down several things. Done with an allowed state performs exactly one submit click. Done with a disabled state, or while loading, clicks nothing and returns true. A hardware Enter press-and-release pair submits once, and a held Enter does not submit repeatedly. Unrelated action ids return false. After setup, the field's IME action is Done and its input type no longer carries the multi-line flag while its other flags remain.

@@ -3,7 +3,9 @@
  * the input field and sets whether submit is enabled, and LorveBexEvent goes to handleAction,
  * which navigates on LorveBexNavigate. Input changes are observed through a lazily created text
  * watcher, and the submit and back buttons use other variants of the same LorveBexAction class.
- * onVisibilityChanged drives the submit button's loading indicator. Both the view model and the
+ * onVisibilityChanged drives the submit button's loading indicator. The keyboard's Done action
+ * and a hardware Enter in the input field submit through the same button, but only while the last
+ * state allows submit and no submit is loading. Both the view model and the
  * watcher are built on first use, not in the constructor.
  */
 package com.belvaria.beauty.presentation.debug.token;
@@ -16,7 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.binding.ProgressInputBinding;
 
+import android.content.Context;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -51,6 +58,8 @@
     public final ViewModelLazy viewModel;    // Lazily provides the ViewModel instance
     public final String screenName;    // Returned by getScreenName
     public final Lazy textWatcherLazy;     // Lazy-initialized text change handler
+    private boolean submitAllowed;    // !state.disabled from the last handleState; false until then
+    private boolean loading;    // The flag last passed to onVisibilityChanged
 
     public LorveBexFragment() {
         this.screenName = "token_debug";
@@ -99,14 +108,64 @@
         Intrinsics.checkNotNullExpressionValue(btnBack, "btnBack");
         // Variant 1 of LorveBexAction handles back taps.
         clicks.ClickBinder.bind(this, btnBack, new LorveBexAction(this, 1));
+
+        TextView inputField = b.inputField;
+        // Offer Done instead of a newline key. Only the action bits and the multi-line flag are
+        // replaced; every other IME and input flag from the layout stays, and the text may still
+        // wrap on screen.
+        inputField.setImeOptions((inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        inputField.setRawInputType(inputField.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardSubmit(v, actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter in the input field. Both submit by
+     * clicking the submit button, so they reach the same action as a tap, but only while
+     * submitAllowed is set and no submit is loading; performClick alone would ignore a disabled
+     * button. Every Done or Enter event is consumed, so the token never receives a newline and a
+     * refused submit leaves the keyboard open.
+     */
+    private boolean onKeyboardSubmit(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // A hardware Enter arrives for the press, for repeats and for the release; only the
+        // first press submits, the rest are consumed.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0)) {
+            return true;
+        }
+        if (!submitAllowed || loading) {
+            return true;
+        }
+        hideKeyboard(view);
+        ((ProgressInputBinding) getBinding()).submitButton.performClick();
+        return true;
+    }
+
+    private static void hideKeyboard(TextView view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
      * The flag goes straight to setLoading, so true puts the submit button into its loading state;
-     * getBinding must already have a binding here.
+     * it is also kept in loading so keyboard submits are refused meanwhile. getBinding must already
+     * have a binding here.
      */
     @Override
     public final void onVisibilityChanged(boolean visible) {
+        this.loading = visible;
         ((ProgressInputBinding) getBinding()).submitButton.setLoading(visible);
     }
 
@@ -138,6 +197,8 @@
         // The flag is inverted: state.disabled false gives setEnabled(true), and true greys out
         // submit.
         boolean enabled = !state.disabled;
+        // Kept for the keyboard path, which must follow the same rule as the button.
+        this.submitAllowed = enabled;
         b.submitButton.setEnabled(enabled);
     }
 }
